The image transition factory always creates its cross-fade with a 300 ms duration and without fading out the previous image. Let whoever creates the factory choose both, so that short list fades and images with transparent areas look right. Non-positive durations should be rejected, and existing factories must behave as now.

When `build(dataSource, isFirstResource)` receives anything other than `DataSource.MEMORY_CACHE` and `target` is null, it creates `DrawableCrossFadeTransition(300, false)`, stores it in `target` and reuses it. Both arguments are literals, so a screen that wants a quicker fade cannot ask the factory for one. The `false` matters too: the previous drawable stays fully opaque under the new one, so a placeholder shows through an image with transparent areas.

I want the two values to be fixed when the holder is constructed. Because `build` keeps the first transition it creates, a public setter called after the first load would silently do nothing unless it also cleared `target`. A caller could already assign a ready-made `DrawableCrossFadeTransition` to `target`, but then every caller has to know how this method uses that field. A constructor taking the type, the duration and the fade-out choice keeps that detail inside the class. It delegates with a null `target`, so the transition is still created on first use.

With a holder created as today, `build(DataSource.REMOTE, true)` gives a 300 ms fade with fade-out off, and it still does, because the new properties default to 300 and `false`. With `MultiTypeHolder(type, 150, true)`, the same call gives a 150 ms fade that also fades out the old image. `DataSource.MEMORY_CACHE` returns `NoTransition` in both cases. A duration of 0 or -1 throws `IllegalArgumentException` from `require` at construction, where the mistake is easy to find; a caller that wants no fade has no need for this constructor.

The binding classes and the view model construct holders with a target and a type, and the three-argument constructor cannot be confused with that form. The comment on `build` promises 300 ms, so it has to describe that as the default. A test should pin down the default and custom settings by applying the transition and inspecting the resulting drawable, check that two non-memory loads return the same instance, and cover the rejection of 0.

@@ -84,6 +84,23 @@
     var target: Any?;
 
     /**
+     * Duration of the transition factory's cross-fade, and whether the previous image fades out
+     * while the new one fades in. Only build(dataSource, isFirstResource) reads them.
+     */
+    private var crossFadeMillis = 300
+    private var fadeOutPrevious = false
+
+    /**
+     * Creates a transition factory with its own cross-fade settings. The target starts as null, so
+     * the transition is created from these settings on first use.
+     */
+    constructor(type: Int, crossFadeMillis: Int, fadeOutPrevious: Boolean): this(null, type) {
+        require(crossFadeMillis > 0) { "crossFadeMillis must be positive" }
+        this.crossFadeMillis = crossFadeMillis
+        this.fadeOutPrevious = fadeOutPrevious
+    }
+
+    /**
      * Starts with a null target whatever useDefault is, which suits the transition factory because
      * it creates its own target on first use.
      */
@@ -234,12 +251,12 @@
     }
 
     /**
-     * Images from the memory cache appear with no animation; every other source gets one 300 ms
-     * cross-fade, which is created on first use, kept in target and reused.
+     * Images from the memory cache appear with no animation; every other source gets one cross-fade
+     * (300 ms by default), which is created on first use, kept in target and reused.
      */
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> = if (dataSource == DataSource.MEMORY_CACHE) NoTransition.get() else {
         if (target == null) {
-            target = DrawableCrossFadeTransition(300, false)
+            target = DrawableCrossFadeTransition(crossFadeMillis, fadeOutPrevious)
         }
         target as DrawableCrossFadeTransition
     }
